Returning to the interview screen with a successful result only redraws the old rows. The post list is never read again from the shared cache, and any updated company data sent back with the result is ignored. A later tap on confirm can then check interview permission against a stale company. After such a return, the screen should show the company's current posts and use the current company data.

Today `onActivityResult` handles only request code 0 with `RESULT_OK`. In that case it calls `mAdapter.notifyDataSetChanged()` when an adapter exists. The adapter was built in `initContent` from `DataManager.getInstance().mPosts.get(mCompany.getId())`, and the cached list was handed over directly. If the cache now holds a new list object for that id, the adapter keeps drawing the old one. The `data` intent is never read, so a company sent back under `"company"` is dropped. `mCompany` keeps the values from the launching intent. The confirm button reads `mCompany.isInterview()` and passes `mCompany` on to `InterViewActivity`, so both would use the old state.

I want the success path to do two things. First, if the result carries a `"company"` extra, it replaces `mCompany`. Second, the posts are looked up again in `DataManager` and bound to the list. I will move the two binding lines from `initContent` into one private helper, `bindPosts`, so the first load and the refresh build the adapter the same way. Only the adapter changes inside this file, so the simplest way that uses calls the file already makes is to build a new `InterViewReturnFeeAdapter` and call `setAdapter` again. I don't know whether the adapter has its own method for swapping data, and I won't rely on one. One side effect: calling `setAdapter` again probably resets the list's scroll position to the top. I accept that for a return from another screen.

There are a few edge cases. A result with `data == null`, or with no `"company"` extra, keeps the current company and still reloads the posts. That covers screens that only change the cache. A `"company"` extra that parses to null is ignored, so we never replace a good company with nothing. The old guard stays in spirit. If a result arrives before `initContent` has built an adapter, the returned company is kept but nothing is bound. `initContent` then reads its own intent and binds normally. This also avoids dereferencing a missing `mCompany`. The intent key is the same `"company"` string this screen already uses, so callers that launch it today see no difference.

Example: the screen opens for a company whose `isInterview()` is false. A child screen returns `RESULT_OK` with a company copy where `isInterview()` is true. Today the list is only redrawn and confirm still shows the "no permission" toast. With the change, `mCompany` becomes the returned copy, the list is rebuilt from the cache, and confirm opens `InterViewActivity` with the new company. In a second case the result has no data but the cache entry for the id now points to a new list. Today the old rows stay on screen. With the change, the new list is shown.

A test should cover four things: the company extra replaces the stored company, a missing or null extra keeps it, the list is read again from `DataManager` on `RESULT_OK`, and other result codes or request codes leave everything untouched.

@@ -35,14 +35,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 0 with RESULT_OK is handled, and it just redraws the existing adapter
-		// over the same post list without reloading it; the null check covers a result arriving
-		// before initContent built the adapter.
+		// Only request code 0 with RESULT_OK is handled. A company returned under "company"
+		// replaces the current one, and the post list is read again from DataManager; the null
+		// check on the adapter covers a result arriving before initContent bound the list.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
+				if (data != null && data.hasExtra("company")) {
+					Company iCompany = data.getParcelableExtra("company");
+					if (iCompany != null) {
+						mCompany = iCompany;
+					}
+				}
+
 				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+					bindPosts();
 				}
 			}
 			break;
@@ -75,8 +82,12 @@
 	protected void initContent() {
 		mCompany = getIntent().getParcelableExtra("company");
 
+		bindPosts();
+	}
+
+	private void bindPosts() {
 		// The map must hold an entry for this company id, and the adapter receives that cached
-		// list directly.
+		// list directly; a fresh adapter is built so a replaced list or company is picked up.
 		mAdapter = new InterViewReturnFeeAdapter(mContext, mCompany, DataManager.getInstance().mPosts.get(mCompany.getId()));
 		mLvDisplay.setAdapter(mAdapter);
 	}
